When a container query fails or comes back unusable on the secondary checking input screen, the entered code is gone. The field has already been emptied and only a brief toast gives the reason. The operator has to find the label and scan it again, or retype the whole code, even if the server merely hiccuped. Keep the failed code and its reason in the notice line until the next query starts. A tap there should query the same code again, and a long press should put it back in the field for correction. Empty or refused submissions should leave it alone.

The screen takes a container code from the receipt_code field and empties that field immediately, before it knows whether the code is any good. That suits scanning, because the next scan lands in a clean field. It also means that from this point on the code lives only in the local containerCode, and when the callback finishes without opening the task screen, nothing the operator can reach still holds it.

There are four ways a started query can end badly. onFailure shows errorMsg, a null result also shows errorMsg, an entity with isError set shows its own msg, and an entity whose details or header are missing falls through to R.string.data_error. Each gives a toast, plus an error sound if isScan is true, and none of them mentions which code was asked for. Once the toast fades, the screen looks just as it does when freshly opened.

Take the code C1001 entered with the confirm button while the server answers through onFailure with the message "timeout". Today the toast says "timeout", the field is empty, and the notice line still holds only the containerCode label. To try again the operator must enter C1001 from scratch. With the new behaviour the toast is the same, but the notice then reads the label, C1001 and "timeout" on three lines. A tap on it sends C1001 again, and a long press writes C1001 into the field.

The notice TextView is the natural home for this. It is already on the screen, it already carries the label for the code, and today it is set once in initViews and serves no other purpose there. Using it needs no new layout element and no new string resource, because the text is put together from the existing label, the code and the message that the toast already shows.

The obvious alternative is to leave the code in the field, or write it back there on every failure. I decide against that because a scanner probably types into the field as a keyboard would, so the next scan could be appended to the old code and give a container that does not exist. Putting it back only on a deliberate long press keeps the field clean for scanning and still helps someone who mistyped one character.

To repeat a query without going through the field, the request has to be separable from reading the input. checkContainer therefore keeps reading, emptying and checking the field, and hands a non-empty code to queryContainer, which starts with the requestLock() check. A repeat by tap passes through the same lock as a scan or the confirm button, so there is still only one place that starts a request and one place that refuses a second one.

The remembered state is a single nullable failedCode. I do not store the reason separately, since it is needed only at the moment the notice text is built. A code counts as failed only once its query has ended badly, so the field is null on a fresh screen, and both gestures then do nothing. The long press reports false in that case, which tells Android that it was not consumed.

The moment of forgetting matters. I clear the old failure after the lock check has passed and just before requestLock().set(true). A submission refused with try_again_later has not started anything, so it must not wipe information. The same goes for an empty submission, which never reaches queryContainer. Once a query really starts, the notice belongs to it, and if it succeeds the operator comes back from SecondaryCheckingTaskActivity to the plain label instead of a stale complaint.

I leave out the code that is refused while another query is pending. It could be kept too, but the running query may itself fail a moment later and need the same line, and then one of the two would be lost or a list would be needed. The toast for that case already asks the operator to try again later, and the container is presumably still in hand. A single remembered code keeps the meaning of the line simple.

The reason may be absent, since errorMsg is nullable in both callbacks. If C1001 comes back with a null result and a null errorMsg, the present lines pass null to showToast and nothing tells the operator what was asked. The new notice shows the label and C1001 without a third line, because a null or blank reason is skipped. For an entity that arrives with no usable details, the third line is the data_error text, the same resource as the toast.

Sounds follow the existing rule. A tap on the notice is not a scan, so it passes false for isScan and a repeated failure stays silent, just like the confirm button. The toasts and playError calls in the four failure branches keep their present order, and keeping the code comes in beside them. I am tempted to fold the four branches into one helper, but they differ in whether the sound or the toast comes first, and this task gives no reason to change that.

Callers need no change. SecondaryCheckingBenchActivity opens the screen by class with nothing else passed, and SecondPackingCheckJobTest starts it the same way, and the class gains only private members. What I still have to check is the layout: the notice view must probably be allowed to grow to three lines, as a fixed height or a single-line setting would cut off the reason. The gestures work on the remembered code either way.

A test should pin down the state as much as the text. After a failed query for C1001 the notice contains C1001 and the message, a tap sends the same containerCode parameter again, and a long press puts C1001 in the field while the notice keeps its text. An empty submission after a failure leaves the notice as it is, and a refused one does not clear it either. A new query resets it to the label before the answer arrives, and a tap on a fresh screen sends no request. The null errorMsg case deserves its own check, so that the word "null" never appears in the line.

@@ -5,6 +5,10 @@
  * call checkContainer. They differ only in that error sounds play on the Enter path. The flag from
  * requestLock() is set before the request and cleared in both callbacks, so a second code entered
  * while a query is pending is refused.
+ *
+ * The input field is emptied on every submission. A code whose query brings nothing usable is
+ * therefore kept in failedCode and shown with the reason in the notice line, where a tap queries
+ * it again and a long press puts it back in the field. The next query that starts clears it.
  */
 package fenladex.wms.activity.secondaryChecking
 
@@ -39,7 +43,16 @@
         (findView(R.id.confirmToNext) as ImageView).setOnClickListener {
             checkContainer(false)
         }
-        (findView(R.id.notice) as TextView).setText(R.string.containerCode)
+        val notice = findView(R.id.notice) as TextView
+        notice.setText(R.string.containerCode)
+        // Both gestures act on the code of the last failed query and do nothing while there is
+        // none. A tap is no scan, so the repeated query stays silent like the confirm button.
+        notice.setOnClickListener {
+            failedCode?.let { code -> queryContainer(code, false) }
+        }
+        notice.setOnLongClickListener {
+            restoreFailedCode()
+        }
         var text = findView(R.id.receipt_code) as CustomEditText
         // Enter is treated as a scan (isScan = true), so failures also play the error sound; the
         // button tap passes false and stays silent.
@@ -52,6 +65,8 @@
 
     private fun checkContainer(isScan: Boolean) {
         var containerCode = ViewUtils.getText(findView(R.id.receipt_code) as CustomEditText)
+        // Emptied at once so that the next scan lands in a clean field. If the query fails, the
+        // code stays available through keepFailure.
         (findView(R.id.receipt_code) as CustomEditText).setText("")
         if (ViewUtils.isEmpty(containerCode)) {
             showToast(R.string.containerCode_cant_be_null)
@@ -60,6 +75,14 @@
             }
             return
         }
+        queryContainer(containerCode, isScan)
+    }
+
+    /**
+     * Asks the server for containerCode and opens the task screen if the reply is usable. The code
+     * comes from the input field or, when a failed query is repeated, from failedCode.
+     */
+    private fun queryContainer(containerCode: String, isScan: Boolean) {
         // Ignore new input while a query is still running
         if (requestLock().get()) {
             showToast(R.string.try_again_later)
@@ -68,6 +91,9 @@
             }
             return
         }
+        // From here on the notice belongs to this query, so an earlier failure goes away. The
+        // refusal above leaves it alone, since no new query has started there.
+        clearFailure()
         // Both callbacks must reset this flag before returning. If one did not, every later
         // submission would be refused with try_again_later.
         requestLock().set(true)
@@ -82,6 +108,7 @@
                             SoundPlayer.instance.playError()
                         }
                         showToast(errorMsg)
+                        keepFailure(containerCode, errorMsg)
                     }
 
                     override fun onSuccess(result: SecondaryCheckingEntity?, errorMsg: String?) {
@@ -91,6 +118,7 @@
                         // message.
                         if (result == null) {
                             showToast(errorMsg)
+                            keepFailure(containerCode, errorMsg)
                             if (isScan) {
                                 SoundPlayer.instance.playError()
                             }
@@ -101,6 +129,7 @@
                                 SoundPlayer.instance.playError()
                             }
                             showToast(result.msg)
+                            keepFailure(containerCode, result.msg)
                             return
                         }
                         // All three must hold, matching the check in
@@ -114,11 +143,44 @@
                             return
                         }
                         showToast(R.string.data_error)
+                        keepFailure(containerCode, getString(R.string.data_error))
                         if (isScan) {
                             SoundPlayer.instance.playError()
                         }
                     }
                 })
+    }
+
+    // Code of the last query that brought nothing usable, or null once another query has started.
+    private var failedCode: String? = null
+
+    /**
+     * Keeps containerCode for another attempt and shows it with the reason below the usual label.
+     * A null or blank reason is left out, so the code then stands alone.
+     */
+    private fun keepFailure(containerCode: String, reason: String?) {
+        failedCode = containerCode
+        val lines = mutableListOf<String>(getString(R.string.containerCode), containerCode)
+        if (reason != null && reason.isNotBlank()) {
+            lines.add(reason)
+        }
+        (findView(R.id.notice) as TextView).text = lines.joinToString("\n")
+    }
+
+    private fun clearFailure() {
+        failedCode = null
+        (findView(R.id.notice) as TextView).setText(R.string.containerCode)
+    }
+
+    /**
+     * Puts the failed code back in the input field so that it can be corrected. The notice keeps
+     * its text until the next query starts. Returns false if there is no failed code.
+     */
+    private fun restoreFailedCode(): Boolean {
+        val code = failedCode ?: return false
+        (findView(R.id.receipt_code) as CustomEditText).setText(code)
+        focusInput()
+        return true
     }
 
     override fun clearViews() {
